Screens that show a downloaded item list, such as a recommendation strip or a shop's display list, often only need the first few entries. Today a caller always gets back every item id and revision in the server's reply and has to cut the list down itself, separately in each place. I'd like a way to tell the item list download to keep at most a given number of items, in the order the server sent them. The request sent to the server must stay exactly as it is. By default every item is still kept, so current callers see no difference.

The manager builds one SAX handler for an itemlist document and one parsing state container that collects itemid and revision texts. It reuses both for every parse. In update, once the stream is parsed, it reads the code and the message, then passes the two lists from getElementText("itemid") and getElementText("revision") straight to a new ShopItemIdList. Nothing between parsing and the response can shape that list. Whatever count the server returns is what the caller gets.

Callers reach this through the shop and customer facades, which all go through the shared getItemList wrapper. None of them has a hook to ask for fewer items. Any trimming would have to be done on ShopItemIdList after the fact, and repeated at each use. The natural place for an upper bound is this manager, at the point where it turns two raw text lists into the result.

I keep the limit on the client side. I could add a new parameter to the map sent with _service itemlist_download, but the server may not know it. The class comment on ItemListType already warns that the values sent here are part of the protocol. So the parameter map in request stays exactly as it is. The limit only applies after parsing, to the lists the container gives back.

The option is stored as an int field maxItemCount on the manager. A public constant NO_ITEM_LIMIT, equal to 0, means keep everything, and it is the field's initial value. That way new ItemListDownloadManager(), as the shared wrapper calls it today, behaves exactly as before. A setter, setMaxItemCount, changes the limit and rejects negative values with an IllegalArgumentException, since a negative count means nothing here. There is a matching getter. There is also a second constructor taking the limit, which calls the existing one and then the setter, so the handler and container are still set up in one place. Callers that keep a manager for several requests can use the setter. One-off callers can use the constructor.

The trimming itself lives in a small private helper, limitItems. It returns the list unchanged when there is no limit, when the list is null, or when the list already has no more entries than the limit. Otherwise it returns a new ArrayList holding the first maxItemCount entries, which means an import of java.util.ArrayList. I copy instead of handing back a subList view because the container is reused across parses. A view would stay tied to whatever list the container owns, and that list is probably cleared or refilled on the next parse. Returning the original list when no trimming is needed keeps the default path identical to today.

update then runs both the itemid list and the revision list through the helper before building ShopItemIdList. The limit is applied to each list separately, so a pair at position i stays paired after trimming. The first N items in document order are kept. This matches "the first few entries" if the server sends them ranked, which is probably the case for recommendation and display lists. Any exception from trimming ends in the existing catch and becomes an ItemListResponse(e), the same as every other failure there. In practice the helper cannot throw once the setter has rejected negatives.

Take a reply with five itemid elements and five revision elements. Today, and with the default NO_ITEM_LIMIT afterwards, ShopItemIdList receives both five-element lists as the container returned them. With setMaxItemCount(3), it receives two new three-element lists holding the first three ids and the first three revisions. Take a reply with two items and a limit of 3: both lists pass through unchanged, because their size is not above the limit.

One edge case is worth stating. If the server sends four itemids and three revisions, a limit of 3 trims only the itemid list, and both lists reach ShopItemIdList with three entries. Whatever ShopItemIdList does with mismatched lengths no longer comes into play in that case. I think that is acceptable, since the caller asked for at most three items. A limit of 4 or more leaves the mismatch exactly as today. The code and message are read before trimming, so they are never affected.

A test should pin down several things. The default constructor keeps every item. A limit smaller than the reply keeps exactly the leading entries of both lists, in order. A limit equal to or larger than the reply leaves the lists as they are. The returned lists do not change when the same manager parses a second reply. setMaxItemCount(-1) and new ItemListDownloadManager(-1) both throw IllegalArgumentException. The parameters handed to the request handler stay the same with and without a limit.

@@ -3,10 +3,13 @@
  * The constructor ties one SAX handler, expecting an itemlist document, to a container that
  * collects itemid and revision values, and both are reused for each parse. request registers this
  * manager with the given handler and sends the list type and both emails. update then parses the
- * handler's stream into the response field, and request returns that field.
+ * handler's stream into the response field, and request returns that field. An optional item
+ * limit keeps only the leading entries of the downloaded list; it is applied after parsing and
+ * is never sent to the server.
  */
 package kr.co.garberex.arathi.service.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,41 @@
 	ItemListResponse response;
 	ResponseXmlParserHandler<List<String>> parserHandler;
 	AbstractParsingStateContainer<List<String>> parsingStateContainer;
+	/** Largest number of items kept from a downloaded list, or NO_ITEM_LIMIT to keep all. */
+	int maxItemCount = NO_ITEM_LIMIT;
+	
+	/** Value of the item limit under which every downloaded item is kept. */
+	public static final int NO_ITEM_LIMIT = 0;
+	
 	public ItemListDownloadManager(){
 		Set<String> xmlElementList = ParserUtil.getElementList("itemid", "revision");
 		this.parserHandler = new ResponseXmlParserHandler<List<String>>("itemlist");
 		this.parsingStateContainer = new ListElementParsingStateContainer(xmlElementList);
 		this.parserHandler.setParsingStateContainer(parsingStateContainer);
+	}
+	
+	/**
+	 * Creates a manager that keeps at most maxItemCount leading items of each downloaded list.
+	 * Pass NO_ITEM_LIMIT to keep every item.
+	 */
+	public ItemListDownloadManager(int maxItemCount){
+		this();
+		setMaxItemCount(maxItemCount);
+	}
+	
+	/**
+	 * Sets the largest number of items kept from the next downloaded lists, counted in the
+	 * order the server sends them. NO_ITEM_LIMIT keeps every item.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		if (maxItemCount < 0){
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
+		this.maxItemCount = maxItemCount;
+	}
+	
+	public int getMaxItemCount(){
+		return this.maxItemCount;
 	}
 	
 	
@@ -66,6 +99,18 @@
 		
 		return this.response;
 	}
+	
+	/**
+	 * Returns the leading maxItemCount entries of texts as a new list, or texts itself when no
+	 * limit is set or it is already short enough. A copy is made because the parsing state
+	 * container is reused for each parse.
+	 */
+	private List<String> limitItems(List<String> texts){
+		if (this.maxItemCount == NO_ITEM_LIMIT || texts == null || texts.size() <= this.maxItemCount){
+			return texts;
+		}
+		return new ArrayList<String>(texts.subList(0, this.maxItemCount));
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -75,9 +120,11 @@
 				SAXParserFactory.newInstance().newSAXParser().parse(this.requestHandler.getResponseStream(), this.parserHandler);
 				int code = this.parsingStateContainer.getCode();
 				String message = this.parsingStateContainer.getMessage();
-				// The itemid and revision texts are collected as two separate lists and handed
-				// together to ShopItemIdList.
-				ShopItemIdList itemIdList = new ShopItemIdList(parsingStateContainer.getElementText("itemid"), parsingStateContainer.getElementText("revision"));
+				// The itemid and revision texts are collected as two separate lists, each cut to
+				// the item limit, and handed together to ShopItemIdList.
+				List<String> itemIds = limitItems(parsingStateContainer.getElementText("itemid"));
+				List<String> revisions = limitItems(parsingStateContainer.getElementText("revision"));
+				ShopItemIdList itemIdList = new ShopItemIdList(itemIds, revisions);
 				this.response = new ItemListResponse(code, message, itemIdList);
 			} catch (Exception e){
 				// Any failure in parsing, in reading the code or message, or in building
